The code that marks setup as started is hard to follow. All of its steps sit in one inline runnable whose indentation does not match its nesting. It looks up the same preferences three times, spells the start-time key out twice, and repeats the dependency list cast for every argument. Please tidy this so each step reads on its own and nothing is stated more than once. The steps must keep their order, because the started flag may only be set after the others succeed. Stored keys, values and units must stay exactly as they are, since existing installs already hold them.

The work in `callProducesMethod` is small but awkward to read. It unpacks three dependencies, then hands the scheduler an anonymous `Runner$Runnable` whose `run` holds everything: reading the recorded start time, writing it if absent, caching the version code and setting the started flag. The method header inside the anonymous class sits at the indentation of a class member, and the closing `});` is at the left margin, so at a glance the body looks like a method of the producer itself. I want the structure to match what the eye already suggests.

The duplication is easy to point to. `AppPreferences.getSharedPreferences(context)` is evaluated once for the `getLong`, again for the `putLong` and again for the `putInt`. The key `"initial_setup_timestamp"` is a literal in both the read and the write. A typo in either one would break the rule that only the first start is recorded: the read would keep finding 0 and every run would overwrite the time. The cast `((List) obj)` appears three times, and `collectDependencies` copies two fields into locals of the same name while using the third field directly.

My plan is to leave the runnable as a one-line call into a private static method, `markSetupStarted`, which reads as the sequence of steps. The first two steps become `recordInitialSetupTime` and `cacheVersionCode`, and both receive the one `SharedPreferences` object fetched at the start. The two keys become private constants with the same text. `AppPreferences` is perhaps a natural home for those keys, but other code may read them in its own way, so I keep the constants here and leave that question alone.

The tempting next step is to merge the writes into a single editor with one `apply()`. I decide against it because it changes what survives a failure. Today the start time is applied before `ApkUtils.getVersionCode` is called, so if that call throws, the time has already been handed to the preferences while the version code and the flag have not been touched. With one shared editor the time would be lost in that case. Keeping one `apply()` per step preserves this, and `setSetupStarted` remains the final statement of the sequence, so an exception from either helper still stops before it.

I also leave the `Timestamps.toMillis(Timestamps.fromMillis(...))` comparison in place. It looks like a plain comparison with 0, and for ordinary values it is one, but `fromMillis` probably rejects values outside the range a `Timestamp` can hold. Comparing the raw long would then quietly accept a corrupt stored value that currently fails. That is a behaviour question, and it does not belong in a tidy-up. For the same reason the `clock` cast and the read of `PreSetupProducerModule.logger` stay: the first checks the type of the third element, and the second may initialise that class.

Take a fresh install where the start-time key is missing. Under the present lines `getLong` returns 0, the round trip gives 0, the current time is written in epoch milliseconds, the version code is stored and the flag is set. Under the new lines `recordInitialSetupTime` gets the same 0 from the shared object and writes under the same key, `cacheVersionCode` follows, and then the flag is set. Now take a stored value of 1700000000000. The round trip gives 1700000000000, which is not 0, so both forms skip the time and still overwrite the version code and set the flag.

The one difference in calls is that the preferences are fetched once instead of two or three times per run. Android normally returns the same object for the same preferences within a process, and `AppPreferences` probably just passes that through, so reads and writes should land in the same place. It is worth a quick check that the helper does not switch stores between calls, though nothing in how it is used here suggests that it does.

In `collectDependencies` I drop the two local copies and call `get()` on the three fields directly. The order is still context, scheduler, clock, and it has to be, because `callProducesMethod` reads them at 0, 1 and 2. Introducing a `dependencies` local there makes that pairing easier to see. The runnable still captures only `context`, which is assigned once, so the anonymous class needs no other adjustment.

A test should pin the behaviour rather than the layout. With empty preferences, a run should leave a nonzero start time, the current version code and the flag set. With a nonzero start time already present, a run should leave it untouched while replacing an older version code. The most valuable case makes the version lookup throw and asserts that the start time is stored but the flag is not, since that is what a later merging of the writes would break.

@@ -8,6 +8,7 @@
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.view.ViewCompat$Api20Impl;
 import androidx.core.view.ViewCompat$Api28Impl;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class PreSetupProducerModule_ProduceMarkSetupStartedFactory extends AbstractProducesMethodProducer {
+  private static final String INITIAL_SETUP_TIMESTAMP_KEY = "initial_setup_timestamp";
+  private static final String CACHED_VERSION_CODE_KEY = "package_change_cached_version_code";
+
   private final Producer contextProducer;
   private final Producer slowTaskRunnerProducer;
   private final Producer clockProducer;
@@ -46,40 +50,53 @@
 
   @Override
   public final ListenableFuture callProducesMethod(Object obj) throws Exception {
-    Context context = (Context) ((List) obj).get(0);
-    SchedulerImpl schedulerImpl = (SchedulerImpl) ((List) obj).get(1);
-    ViewCompat$Api20Impl clock = (ViewCompat$Api20Impl) ((List) obj).get(2);
+    List dependencies = (List) obj;
+    Context context = (Context) dependencies.get(0);
+    SchedulerImpl schedulerImpl = (SchedulerImpl) dependencies.get(1);
+    ViewCompat$Api20Impl clock = (ViewCompat$Api20Impl) dependencies.get(2);
     return schedulerImpl.run(new Runner$Runnable() {
-  @Override
-  public final void run() {
+      @Override
+      public final void run() {
+        markSetupStarted(context);
+      }
+    });
+  }
+
+  private static void markSetupStarted(Context context) {
     MainThreadSupport$AndroidHandlerMainThreadSupport androidHandlerMainThreadSupport = PreSetupProducerModule.logger;
+    SharedPreferences preferences = AppPreferences.getSharedPreferences(context);
+    // Each step applies its own write, so a step that throws does not undo the ones before it.
+    recordInitialSetupTime(preferences);
+    cacheVersionCode(context, preferences);
+    // The flag is written last, so if an earlier step throws, the task stops before this line and
+    // setup is not marked started.
+    AppPreferences.setSetupStarted(context, true);
+  }
+
+  private static void recordInitialSetupTime(SharedPreferences preferences) {
     // A missing key reads as 0, which marks "not yet recorded". For example, a stored 0 survives
     // the fromMillis/toMillis round trip as 0 and triggers a write, while any nonzero stored value
     // skips it.
-    long initialSetupTimestamp = AppPreferences.getSharedPreferences(context).getLong("initial_setup_timestamp", 0L);
+    long initialSetupTimestamp = preferences.getLong(INITIAL_SETUP_TIMESTAMP_KEY, 0L);
     // Only the first setup start is recorded.
     if (Timestamps.toMillis(Timestamps.fromMillis(initialSetupTimestamp)) == 0L) {
       Timestamp now = ViewCompat$Api28Impl.unadjustedNow$ar$ds$e75e7449_0();
       // The time is stored as epoch milliseconds via Timestamps.toMillis, the same unit that is
       // read back above.
-      AppPreferences.getSharedPreferences(context).edit().putLong("initial_setup_timestamp", Timestamps.toMillis(now)).apply();
+      preferences.edit().putLong(INITIAL_SETUP_TIMESTAMP_KEY, Timestamps.toMillis(now)).apply();
     }
+  }
+
+  private static void cacheVersionCode(Context context, SharedPreferences preferences) {
     int versionCode = ApkUtils.getVersionCode(context, context.getPackageName());
     // Unlike the timestamp, the version code is overwritten on every run, so it holds the version
     // that most recently started setup.
-    AppPreferences.getSharedPreferences(context).edit().putInt("package_change_cached_version_code", versionCode).apply();
-    // The flag is written last, so if an earlier step throws, the runnable stops before this line
-    // and setup is not marked started.
-    AppPreferences.setSetupStarted(context, true);
-  }
-});
+    preferences.edit().putInt(CACHED_VERSION_CODE_KEY, versionCode).apply();
   }
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    Producer clockProducer = this.clockProducer;
-    Producer slowTaskRunnerProducer = this.slowTaskRunnerProducer;
     // Argument order fixes the indices read above: context at 0, scheduler at 1 and clock at 2.
-    return GoogleSignatureVerifier.allAsList(this.contextProducer.get(), slowTaskRunnerProducer.get(), clockProducer.get());
+    return GoogleSignatureVerifier.allAsList(this.contextProducer.get(), this.slowTaskRunnerProducer.get(), this.clockProducer.get());
   }
 }
